The TV list screen's key callbacks always report success. When the fragment has no parent container, or no activity to close the preference center from, nothing happens, yet the callback still answers Boolean.TRUE. Whoever invokes it cannot tell a delivered action from a dropped one and may treat the key press as dealt with.

Each callback should answer Boolean.TRUE only when it really forwarded its action or asked for the preference center to close, and Boolean.FALSE when it could do neither. This applies to every kind, including the default. The action codes and close events must stay the same.

The callback picks one action by kind. Kinds 0, 1, 2 and the default hand a code to the onActionSelected method of the parent container, and kinds 3 and 4 call KeyEventHelper.closePreferenceCenter with an event name. All six branches share one shape: fetch the object they need, act only if it is not null, then return Boolean.TRUE regardless. The null check protects the call, but the return value ignores the outcome of that check.

That makes the result meaningless. A callback that returns a Boolean after a key action is almost certainly answering whether the key was handled, and a constant answer hides the one case where the answer matters. If the receiver passes it on as the result of a key handler, a press that did nothing is swallowed, and no other handler gets a chance at it. That last step is my inference about the receiving side, but the mismatch between the answer and what happened is plain in these branches.

Take kind 1 with tvParentContainer set to null. Today the condition is false, 22 is never sent, and the result is Boolean.TRUE. With the new lines the branch returns Boolean.FALSE as soon as it sees the null. With a container present, 22 goes to onActionSelected exactly once and the result is Boolean.TRUE, both now and afterwards.

Kind 4 shows the same fault on the closing side. If g() returns null, PREFERENCE_CENTER_CLOSE is not passed to anything, yet the present code says Boolean.TRUE. It should say Boolean.FALSE. When g() returns an activity, the same five arguments go to closePreferenceCenter and the answer remains Boolean.TRUE. Kind 3 behaves alike with PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING.

I turn each check round so that the missing object leaves the branch early with Boolean.FALSE, and the normal path runs straight down to the action and Boolean.TRUE. A single boolean collected across the switch and returned at the end would also work, but every branch already returns for itself, so that would reshape the method for no gain. Folding the four container branches into a shared helper is tempting too, but it would mix a tidy-up with a behaviour fix, and the two closing branches would still need their own handling. Keeping the branches parallel makes it easy to see that all six follow the same rule.

Throwing when the container or activity is absent would be wrong. The existing checks treat absence as an expected state, probably because a key can arrive while the fragment is being attached or torn down. The callback should stay quiet in that state and simply be honest about it. It also should not try to find another container or activity, since deciding what to do with an undelivered key belongs to whoever receives the answer.

Boolean.TRUE here means that the action was handed over, not that it had a visible effect. The branches use no result from onActionSelected or closePreferenceCenter, so I have nothing finer to report, and an exception from either call still propagates as it does now. An unexpected kind such as 9 still lands in the default branch: it sends 23 and answers Boolean.TRUE with a container, or answers Boolean.FALSE without one.

The type of the answer does not change, so code that reads it as a Boolean keeps working. What has to be checked is whether any receiver relies on the constant Boolean.TRUE to suppress a key while the screen is going away; it would now see Boolean.FALSE in that window, which is the intended difference. Three comments need attention as well. The header says every branch returns Boolean.TRUE, and the note in the first branch says the callback still reports TRUE without a container; both would become false. The note on closing should mention the new answer for a null activity.

A test should cover kinds 0 to 4 and one value outside that range, each with its object present and absent. With the object present it should pin the exact code, 21, 22, 14 or 23, or the exact event name, together with Boolean.TRUE. With the object absent it should expect Boolean.FALSE and no call at all. Checking every kind matters because the rule is written out separately in each branch, and one left behind would be easy to miss.

@@ -2,8 +2,8 @@
  * Zero-argument callbacks bound to a ListFragment, each forwarding one TV key action chosen by
  * kind. Kinds 0, 1, 2 and the default pass the codes 21, 22, 14 and 23 to the parent container's
  * onActionSelected. Kinds 3 and 4 close the preference center with a continue-without-accepting or
- * a close event name. Every branch returns Boolean.TRUE, even when the container or activity is
- * missing and nothing is done.
+ * a close event name. Every branch returns Boolean.TRUE once its action has been handed over, and
+ * Boolean.FALSE when the container or activity is missing and nothing is done.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -28,47 +28,54 @@
         switch (this.kind) {
             case 0:
                 TvParentContainerFragment tvParentContainerFragment = this.fragment.tvParentContainer;
-                // With no parent container the code is not sent, yet the callback still reports
-                // TRUE.
-                if (tvParentContainerFragment != null) {
-                    tvParentContainerFragment.onActionSelected(21);
+                // With no parent container the code is not sent, and the callback reports FALSE so
+                // that the key does not pass for handled.
+                if (tvParentContainerFragment == null) {
+                    return Boolean.FALSE;
                 }
+                tvParentContainerFragment.onActionSelected(21);
                 return Boolean.TRUE;
             case 1:
                 TvParentContainerFragment tvParentContainerFragment2 = this.fragment.tvParentContainer;
-                if (tvParentContainerFragment2 != null) {
-                    tvParentContainerFragment2.onActionSelected(22);
+                if (tvParentContainerFragment2 == null) {
+                    return Boolean.FALSE;
                 }
+                tvParentContainerFragment2.onActionSelected(22);
                 return Boolean.TRUE;
             case 2:
                 TvParentContainerFragment tvParentContainerFragment3 = this.fragment.tvParentContainer;
-                if (tvParentContainerFragment3 != null) {
-                    tvParentContainerFragment3.onActionSelected(14);
+                if (tvParentContainerFragment3 == null) {
+                    return Boolean.FALSE;
                 }
+                tvParentContainerFragment3.onActionSelected(14);
                 return Boolean.TRUE;
             case 3:
                 ListFragment listFragment = this.fragment;
                 FragmentActivity activity = listFragment.g();
-                // Closing needs the activity from g(); when it is null nothing closes. Both
-                // closing branches pass the fragment's otConfiguration and componentLock with the
-                // TvDataUtils singleton and differ only in the event name.
-                if (activity != null) {
-                    KeyEventHelper.closePreferenceCenter(activity, listFragment.otConfiguration, listFragment.componentLock, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TvDataUtils.getInstance());
+                // Closing needs the activity from g(); when it is null nothing closes and the
+                // callback reports FALSE. Both closing branches pass the fragment's otConfiguration
+                // and componentLock with the TvDataUtils singleton and differ only in the event
+                // name.
+                if (activity == null) {
+                    return Boolean.FALSE;
                 }
+                KeyEventHelper.closePreferenceCenter(activity, listFragment.otConfiguration, listFragment.componentLock, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TvDataUtils.getInstance());
                 return Boolean.TRUE;
             case 4:
                 ListFragment listFragment2 = this.fragment;
                 FragmentActivity activity2 = listFragment2.g();
-                if (activity2 != null) {
-                    KeyEventHelper.closePreferenceCenter(activity2, listFragment2.otConfiguration, listFragment2.componentLock, "PREFERENCE_CENTER_CLOSE", TvDataUtils.getInstance());
+                if (activity2 == null) {
+                    return Boolean.FALSE;
                 }
+                KeyEventHelper.closePreferenceCenter(activity2, listFragment2.otConfiguration, listFragment2.componentLock, "PREFERENCE_CENTER_CLOSE", TvDataUtils.getInstance());
                 return Boolean.TRUE;
             // Any kind other than 0 to 4 sends 23.
             default:
                 TvParentContainerFragment tvParentContainerFragment4 = this.fragment.tvParentContainer;
-                if (tvParentContainerFragment4 != null) {
-                    tvParentContainerFragment4.onActionSelected(23);
+                if (tvParentContainerFragment4 == null) {
+                    return Boolean.FALSE;
                 }
+                tvParentContainerFragment4.onActionSelected(23);
                 return Boolean.TRUE;
         }
     }
